Once a reply has been through handle(), whatever text the server sent with it is gone. The mapped text takes its place, and for code 5000001 the server's wording is not even passed on for mapping. A user who reports a failure can only quote a generic sentence.

The server's own wording should stay readable after handling, including for an expired session. A failed reply should also offer one short text with its code, the shown message and the server's wording where that differs. A successful reply should offer none. What users see today must not change.

handle() rewrites the message through ErrorMap by code and then calls setMessage with the outcome. There is one message field, so the text that arrived with the reply is overwritten at that point. Nothing else in the object remembers it, and whoever reads the result afterwards sees only the mapped text.

Code 5000001 is the sharpest case. There the fixed Chinese sentence goes to ErrorMap as the second argument in place of the server's message, and the log line that follows prints the mapped message only. This is a sensible choice for the screen, but the server's text is the part that tells one cause from another, and it is lost exactly where the shown sentence says least.

Take a reply with code 5000001 and the message "db timeout", and assume ErrorMap hands back the fixed sentence it is given. Today getMessage() returns that sentence after handle(), and "db timeout" can no longer be had from the object. With the change getMessage() returns the same sentence, getServerMessage() returns "db timeout", and getFailureDetail() returns the code, the sentence and then "server message=db timeout" on one line.

The mapped text has to stay where it is. Callers pass getMessage() straight on to failure callbacks, so the shown wording depends on it, and making getMessage() return the raw text would put server wording in front of users. Keeping the raw text beside the message, with its own accessor, leaves every present reader with what it gets now. I also leave the arguments given to ErrorMap alone, so the mapping itself does not shift.

Logging the server's text inside handle() would be a smaller step, but it would not help a screen or a support form that holds the result and wants to attach the cause. The object already carries the code and the message, so it is the natural place for the third piece.

I need a flag as well as the kept text. A server may send no message at all, and after handling the honest answer is then null, not the mapped sentence. If null in the kept field meant "not handled yet", a 5000001 reply without a message would report the fixed sentence as the server's own words. The flag also covers objects filled field by field by a JSON library, which probably never go through setMessage: it starts out false, and getServerMessage() simply falls back to getMessage().

setMessage needs a rule too. When someone sets a new message on a result that was handled earlier, the kept text belongs to the old message and would mislead, so the setter clears both new fields. handle() itself goes through setMessage, so it has to read the server's text before that call and store it again afterwards. I prefer this to writing the message field directly from handle(), because the call to setMessage then stays as it is for any subclass that overrides it.

Calling handle() twice must not lose the text. Before it replaces the message it reads getServerMessage(), which on the second call already returns the kept wording, so "db timeout" survives and the mapped sentence is not mistaken for it. The expired session also works without a special branch: for code 5101001 with the message "token expired", handle() still calls sessionExpire and returns null, but the text is stored before that check. Code that kept its own reference to the result can therefore still read "token expired".

For the combined text I want something a caller can attach without building it anew each time. It gives null when isSuccess() is true, since there is no failure to describe. The server's part is left out when it is null, empty or equal to the shown message, because repeating the same sentence adds nothing. Some callers build a result themselves with the code "failed" and an empty message; without handling, such a result gives "code=failed, message=" and no server part. I leave the request URL out of it, since getHttpUrl() already offers that separately and the address may carry parameters that do not belong in a support text.

Both new fields are transient, so a serializer that goes by fields does not begin to write them. The price is that a handled result that is written and read back reports the mapped text as the server's, because the flag comes back false. I accept that, as the wording is of use right after the reply. One thing still has to be checked: if results are kept on disk with plain Java serialization and no fixed version id, new public methods change the computed id. That is unlikely for HTTP replies, but worth a look.

The new fields are volatile like the others, but handle() updates them one after the other. A second thread that reads getServerMessage() between the setMessage call and the restoring of the flag could briefly see the mapped text. Results are probably handled on one thread before they are passed on, so I do not add a lock for this. The comments also need care: the one that says the server's message is not used for 5000001 becomes inaccurate once the text is kept, and the description of handle() should point to where the text can be read.

A test should pin down that after handle() on a 5000001 reply the shown message is what ErrorMap gives and the server's wording is still there, also after a second handle(). It should cover a 5000001 reply with a null message, where getServerMessage() stays null, and a 5101001 reply, where handle() returns null while the original object keeps its text. Two more cases complete it: setMessage after handling makes both accessors agree on the new text, and getFailureDetail() is null for a successful code and omits the server part when the two texts are equal.

@@ -1,6 +1,8 @@
 /*
  * Holds one HTTP reply: a string result code, a message, the request URL and a typed payload, each
- * kept in a volatile field. handle() rewrites the message through ErrorMap by code. For code
+ * kept in a volatile field. handle() rewrites the message through ErrorMap by code and keeps the
+ * text it replaced, which getServerMessage() gives back and getFailureDetail() adds to the code
+ * and the shown message. For code
  * 5101001 it also calls sessionExpire, which posts a StringHttpResponse on the default EventBus,
  * and it returns null instead of the result. isSuccess() compares the code against one fixed
  * success value.
@@ -23,6 +25,11 @@
     private volatile String code;
     private volatile String httpUrl;
     private volatile String message;
+    // The text handle() replaced, and whether it has replaced one since the message was last set.
+    // The flag is needed because the server may have sent no message, so null is a valid text here.
+    // Both are transient, so a stored or sent form of the reply gains no field.
+    private transient volatile String serverMessage;
+    private transient volatile boolean messageHandled;
 
     public CommonHttpResult() {
     }
@@ -61,6 +68,27 @@
         return this.data;
     }
 
+    /**
+     * Describes a failed result in one line for support: the code, the shown message and, where
+     * handle() put another text in its place, what the server had sent. Gives null for a
+     * successful result.
+     */
+    public String getFailureDetail() {
+        if (isSuccess()) {
+            return null;
+        }
+        String shown = getMessage();
+        String received = getServerMessage();
+        StringBuilder detail = new StringBuilder();
+        detail.append("code=").append(getCode());
+        detail.append(", message=").append(shown);
+        // The server's text is left out where it is empty or would only repeat the shown one.
+        if (received != null && !received.isEmpty() && !received.equals(shown)) {
+            detail.append(", server message=").append(received);
+        }
+        return detail.toString();
+    }
+
     public String getHttpUrl() {
         return this.httpUrl;
     }
@@ -70,14 +98,25 @@
     }
 
     /**
+     * Returns the message as it was before handle() replaced it, which may be null. Until
+     * handle() has run, or after a new message has been set, this is the same as getMessage().
+     */
+    public String getServerMessage() {
+        return this.messageHandled ? this.serverMessage : getMessage();
+    }
+
+    /**
      * Returns this after replacing the message, or null for code 5101001, so callers must check
-     * for null before using the result.
+     * for null before using the result. The replaced text stays readable through
+     * getServerMessage(), also on a result for which this returns null.
      */
     public CommonHttpResult<D> handle() {
         String code = getCode();
         String message;
-        // For 5000001 the server's own message is not used; the fixed Chinese text goes to
-        // ErrorMap as the second argument in its place.
+        // Read before the message is replaced; on a repeated call this is still the first text.
+        String received = getServerMessage();
+        // For 5000001 the server's own message is only kept, not shown; the fixed Chinese text
+        // goes to ErrorMap as the second argument in its place.
         if ("5000001".equals(code)) {
             message = ErrorMap.getInstance().getMessage(code, "服务器开小差中，请稍后再试！5000001");
             LOGGER.log("result code before morgan revert: " + code + ";\nresult message: " + message);
@@ -89,6 +128,9 @@
         // The message is set before the 5101001 check, so even a result that is dropped carries
         // the mapped text.
         setMessage(message);
+        // setMessage() drops the kept text, so it is stored only after that call.
+        this.serverMessage = received;
+        this.messageHandled = true;
         if ("5101001".equals(code)) {
             sessionExpire(getHttpUrl());
             return null;
@@ -115,7 +157,13 @@
         this.httpUrl = httpUrl;
     }
 
+    /**
+     * Sets a new message. A text kept by an earlier handle() belongs to the old message and is
+     * dropped.
+     */
     public void setMessage(String returnMsg) {
+        this.messageHandled = false;
+        this.serverMessage = null;
         this.message = returnMsg;
     }
 
